The image preview pager builds every page with four freshly written anonymous listeners. Two of them repeat the same "tell the listener about a tap" check. The other two repeat the same "report the long-pressed URL and consume the press only if someone listens" logic. Because the rule is duplicated, a fix to one copy can easily miss the other, and the image and the frame around it could start behaving differently. Tap and long-press handling should be written once and shared by every page. The behaviour the preview screen sees must stay exactly as it is today.

Right now `instantiateItem` does two jobs. It inflates the page and sets the image URL. It also builds four anonymous listener objects, and those are almost all of the method's length. There is an `OnPhotoTapListener` on the `PhotoView` and an `OnClickListener` on the surrounding `FrameLayout`, and both do the same thing: if `mListener` is non-null, call `mListener.onTap()`. There is also an `OnLongClickListener` on the image and another on the frame. Their bodies are identical apart from one comment. Each checks `mListener`, calls `mListener.onLongClick((String) v.getTag())`, returns true, and otherwise returns false.

The duplication exists because each view needs a listener, and the listeners were written inline where they are attached. None of them captures anything specific to the page. They don't close over `url`, `position` or the inflated views. The long-click handlers deliberately avoid capturing `url` and read it back from `v.getTag()`. That is why the URL is stored as a tag on both the frame and the image. The tap handlers read nothing from the page. So every one of these objects could be shared across all pages.

That tells me how to restructure it. I want one tap rule and one long-press rule, each written once as a small private method. Then I want one listener instance per event kind, held in fields and attached to every page. The tap rule becomes `notifyTap()`, with the null check and the `onTap()` call. The long-press rule becomes `notifyLongClick(String url)`. It returns true after calling `onLongClick(url)` when a listener exists, and false otherwise. This keeps the exact consume-or-not semantics the inline comment describes now. That comment moves to sit on the method, so the explanation stays next to the logic it explains.

The fields are `mPhotoTapListener`, `mFrameClickListener` and `mLongClickListener`. Each is a final anonymous instance that delegates to one of the two methods. The tap side still needs two objects, because `PhotoViewAttacher.OnPhotoTapListener` and `View.OnClickListener` are different interfaces with different signatures. The long-press side needs only one, because the frame and the image both take a `View.OnLongClickListener`. The view passed to `onLongClick` is whichever view received the press, so `v.getTag()` still picks up the right URL whichever of the two views is pressed.

I thought about another way: a single private inner class implementing all three interfaces, attached everywhere. It would cut one more object, but it mixes unrelated callbacks into one type. It also makes the attachment lines less obvious, because `setOnClickListener(mHandler)` says nothing about which behaviour is meant. Three small named fields read better, and they match the file's existing style of anonymous listener classes.

I also thought about keeping the anonymous classes inside `instantiateItem` and only pulling their bodies out into the helper methods. That removes the duplicated logic but keeps allocating four objects per page, and the method stays just as long. The listeners carry no per-page state, so sharing them is both simpler and correct.

Sharing matters because of `setActionListener`. The field comment on `mListener` promises that the handlers read it only when an event fires, so a listener set after pages exist still gets their events. The shared listeners keep that promise. `notifyTap()` and `notifyLongClick()` read `mListener` at call time, not when the listener object is created. `ImagesPreviewActivity` creates the adapter with `mItems`, calls `setActionListener(this)`, and implements `onTap`, `onPageChanged` and `onLongClick`. None of those signatures changes, and the activity sees the same calls in the same situations.

Initialization order needs a check. The new fields are declared after `mListener` and are initialized when the adapter is constructed. Their anonymous bodies call instance methods of the adapter only when an event fires, which is long after construction. So there is no risk of running adapter code on a partly built object. The constructor stays the same, keeping the list by reference.

The tag handling stays unchanged. `view.setTag(url)` and `rariv.setTag(url)` are still set on every page. The shared long-click listener depends on them even more than before, because it is now the only source of the URL. I update the comment above those two lines to say that the shared handler reads the URL back from whichever view got the press. I also adjust the class header, which currently says taps and long presses are turned into `ActionListener` calls. It now says this happens through handlers created once and shared by all pages, so the comment matches the new shape.

Here is an example. Take a list of `"a.jpg"` and `"b.jpg"`, with the activity registered as listener. Long-pressing the frame of the page at position 1 today runs the frame's inline long-click handler. It reads the tag `"b.jpg"`, calls `onLongClick("b.jpg")` and returns true. With the shared listener, the frame's `setOnLongClickListener` points at `mLongClickListener`, which calls `notifyLongClick("b.jpg")`. That calls `onLongClick("b.jpg")` and returns true. The result is identical, and long-pressing the image instead gives the same outcome, because the image carries the same tag.

Now the same list with no listener set yet. A tap on the image of page 0 calls `notifyTap()`, which sees `mListener` as null and does nothing, just as the inline handler does now. A long press returns false from `notifyLongClick`, so the press goes unhandled, exactly as before. If `setActionListener` is called afterwards, the next tap on that already-built page reaches `onTap()`, because the shared listener reads the field at event time.

Other parts of the adapter stay as they are. `getCount`, `isViewFromObject`, `destroyItem` and the page-key contract are untouched. `instantiateItem` still inflates with a null parent and adds the frame with `WRAP_CONTENT` sizes, and the frame is still returned as the page key. The `ActionListener` interface and its note that `onPageChanged` is driven by the activity stay the same. The one difference a profiler could notice is that building a page no longer allocates four listener objects. Nothing a caller observes changes.

A test should check that a tap on the image and a click on the frame each produce exactly one `onTap()`. It should check that a long press on either view reports that page's URL and returns true when a listener is set, and returns false with no listener. It should also check that a listener set after `instantiateItem` still receives events from that page. Finally, it should check that two pages built from the same adapter report their own URLs even though they share the same long-click listener instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable image page per URL string to a ViewPager, and turns taps and long presses
- * on those pages into calls on one optional ActionListener. Each page is a newly inflated frame,
+ * on those pages into calls on one optional ActionListener, through handlers that are created once
+ * and shared by every page. Each page is a newly inflated frame,
  * and that frame object is also the page key, so creation, lookup and removal all compare the same
  * view. The URL is stored as a tag on both the frame and its image, so a long press on either one
  * reports the URL of the page that was pressed.
@@ -31,6 +32,31 @@
      * exist still gets their events.
      */
     private ActionListener mListener;
+    /**
+     * Shared by every page: a tap on the image or on the frame around it is reported the same way.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            notifyTap();
+        }
+    };
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyTap();
+        }
+    };
+    /**
+     * Shared by the frame and the image of every page. It reads the URL from the tag of whichever
+     * view got the press, so one instance serves all pages.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyLongClick((String) v.getTag());
+        }
+    };
 
     ImagePreviewPageAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
@@ -54,48 +80,14 @@
         FrameLayout view = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.hm_images_pre_view_item, null);
         PhotoView rariv = (PhotoView) view.findViewById(R.id.rariv_img);
         rariv.setImageUrl(url);
-        rariv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (mListener != null) {
-                    mListener.onTap();
-                }
-            }
-        });
-        // The long-click handlers read the URL back from whichever of these two views got the
-        // press.
+        rariv.setOnPhotoTapListener(mPhotoTapListener);
+        // The shared long-click handler reads the URL back from whichever of these two views got
+        // the press.
         view.setTag(url);
         rariv.setTag(url);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTap();
-                }
-            }
-        });
-        rariv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true, consuming the long press, only when a listener exists; with no
-                // listener it returns false and the press goes unhandled.
-                if (mListener != null) {
-                    mListener.onLongClick((String) v.getTag());
-                    return true;
-                }
-                return false;
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongClick((String) v.getTag());
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnClickListener(mFrameClickListener);
+        rariv.setOnLongClickListener(mLongClickListener);
+        view.setOnLongClickListener(mLongClickListener);
         // The same view is added to the pager and returned as the page key, which isViewFromObject
         // and destroyItem rely on.
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +103,24 @@
         this.mListener = listener;
     }
 
+    private void notifyTap() {
+        if (mListener != null) {
+            mListener.onTap();
+        }
+    }
+
+    /**
+     * Returns true, consuming the long press, only when a listener exists; with no listener it
+     * returns false and the press goes unhandled.
+     */
+    private boolean notifyLongClick(String url) {
+        if (mListener != null) {
+            mListener.onLongClick(url);
+            return true;
+        }
+        return false;
+    }
+
 
     public interface ActionListener {
         void onTap();
